The start command writes exactly one PNG per screen, taken early, and then lets the screen run for four more seconds without looking at it. Whatever appears in that time, such as progress moving on or content filling in late, never reaches target/screens/, so a screen that ends up wrong can still look fine. We want additional pictures whenever a screen's appearance changes while it runs out, each named so that its screen and its moment are clear, and reported on the console. The first picture's name, its console line and the overall wait should stay as they are.

For each screen, the loop calls `snapshot` once, prints the path, and then calls `idle(Duration.ofSeconds(4))` before it asks for `nextStartedActivity`. Those four seconds are a single block of looper time. Everything the activity posts for that period is executed, but nothing is drawn to a file afterwards. The picture therefore records the state at the start of the wait and says nothing about how the screen develops.

That matters because the command exists to show somebody what the app looks like when it starts. The comment beside the wait says that the splash ends after 3 s, so this screen is expected to do something during the wait. A view that fills in 1500 ms after the first picture is absent from target/screens/, while one that collapses at that point is still shown there. Nothing on the console hints that the PNG is out of date.

The smallest alternative is to move the single snapshot to the end of the wait. This would lose the early state, and for a screen that has already finished itself it would picture something the user no longer sees. A longer wait before the first picture has the same weakness, since one fixed moment cannot suit every screen. I prefer to divide the existing four seconds into steps and look at the screen after each one. I choose 500 ms as the step, which gives eight looks in 4000 ms. The looper still advances by the same total before the next intent is read.

Writing all eight pictures regardless would bury the useful ones under copies. Each new picture is therefore compared with the last one written, through `Bitmap.sameAs`, and it is only saved when the two differ. A completely still screen produces its one PNG as today, while an animated one produces at most eight more. A blinking cursor or a spinner can use up that allowance, but the number stays bounded. Comparing with the last written picture also keeps the files in order: if a screen changes and then changes back, both changes are recorded.

The comparison needs the bitmap in memory, whereas `snapshot` currently creates it, draws into it and compresses it in one go. I split that work so that `snapshot` returns the bitmap and `write` stores it as a PNG. At 360 by 640 dp and xxhdpi, a full-window ARGB_8888 bitmap is 1080 by 1920 pixels, or roughly 8 MB. For that reason `runOut` recycles each bitmap as soon as it is no longer needed for a comparison. It owns the first bitmap too, because the loop does not use it after handing it over.

An activity that has called `finish` needs separate treatment. Its decor view can probably still be drawn here, but a user would no longer see it, so I skip the picture when `isFinishing` is true. I do not leave the stepping loop at that point, because the remaining looper time may still run work that starts the next activity. An activity that opens another one without finishing continues to be pictured. That is acceptable, since an unchanged screen adds no files.

As an example, take a screen stored as 01-SplashActivity.png whose picture changes once, 1200 ms after that snapshot, and which does not finish. Today the directory receives only that file, and the console shows only the line for screen 1. With the new behaviour, the looks at 500 and 1000 ms match the first picture and write nothing. The look at 1500 ms differs and writes 01-SplashActivity-after-1500ms.png, with its own console line. The looks from 2000 to 4000 ms match that second picture and are dropped. If the same screen finished itself at 1200 ms instead, only the first file would exist, exactly as now.

The suffix counts from the first picture rather than from the launch, because `runOut` begins there and cannot know how long the preparation took. Four digits keep the later pictures of one screen in time order when they are sorted by name. The first file keeps its name, so a script that picks up these names probably still finds what it expects. A script that counts the PNGs to learn the number of screens would be misled, so the start script is worth checking for that. The class comment promises a PNG of each screen, so it has to mention the additional ones.

A check should use a small activity that posts one visible change at a known delay. It should expect two files, with the second named after the first step at or past that delay. A still activity should give one file, and an activity that finishes before its change should also give one. It is also worth confirming that an activity started late in the four seconds is still followed, because that is what the wait was there for originally.

@@ -20,14 +20,23 @@
 
 /**
  * The start command (app/start.sh), not a test: launches the manifest's launcher activity, lets the
- * splash run out, follows each screen the app opens and writes a PNG of each to target/screens/. Runs
- * only when the property app.start is set; app.start.password, when given, is stored as the vault
+ * splash run out, follows each screen the app opens and writes a PNG of each to target/screens/, then
+ * another each time the screen's picture has changed before it runs out. Runs only when the property
+ * app.start is set; app.start.password, when given, is stored as the vault
  * password first, so the start goes through the calculator (and types the password).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
+
+    private companion object {
+        /** How long a screen runs on after its first picture (the splash ends after 3 s), in ms. */
+        const val RUN_OUT = 4000L
+
+        /** How often the screen is looked at meanwhile, in ms. */
+        const val STEP = 500L
+    }
 
     @Test
     fun start() {
@@ -51,15 +60,40 @@
             screen++
             val name = activity.javaClass.simpleName + (activity.intent.getStringExtra("INTENT_FRAGMENT_NAME")?.let { "-" + it.substringAfterLast('.') } ?: "")
             val file = File(out, "%02d-%s.png".format(screen, name))
-            snapshot(activity, file)
+            val picture = snapshot(activity)
+            write(picture, file)
             println("start: screen $screen ${intent.component!!.className} -> ${file.path}")
-            // Let the screen run out (the splash ends after 3 s) and follow what it opens.
-            idle(Duration.ofSeconds(4))
+            // Let the screen run out, picturing what changes on the way, and follow what it opens.
+            runOut(activity, picture, file)
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Idles for RUN_OUT in steps of STEP and, after each step that changed the picture, writes a PNG
+     * beside [file], named by the time since [first] was taken. Recycles [first].
+     */
+    private fun runOut(activity: Activity, first: Bitmap, file: File) {
+        var last = first
+        for (after in STEP..RUN_OUT step STEP) {
+            idle(Duration.ofMillis(STEP))
+            // A finishing activity is off the screen, but what it has posted must still run.
+            if (activity.isFinishing) continue
+            val picture = snapshot(activity)
+            if (picture.sameAs(last)) {
+                picture.recycle()
+                continue
+            }
+            val changed = File(file.parentFile, "%s-after-%04dms.png".format(file.nameWithoutExtension, after))
+            write(picture, changed)
+            println("start: changed after $after ms -> ${changed.path}")
+            last.recycle()
+            last = picture
+        }
+        last.recycle()
+    }
 
     /** On the calculator, taps the password's digits (before the snapshot, so it shows them). */
     private fun typePassword(activity: Activity, password: String) {
@@ -76,10 +110,14 @@
     private fun android.view.View.findViewsWithText(text: String) =
         ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.filter { it.isClickable }
 
-    private fun snapshot(activity: Activity, file: File) {
+    private fun snapshot(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun write(bitmap: Bitmap, file: File) {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
